The cart button in the action bar can vanish for a signed-in user. If the options menu is rebuilt while a screen stays in the foreground, the new menu comes back without the cart, and the badge count is then written to a button nobody can see. The reverse also happens: right after a screen resumes, a menu that still has its cart can be given a second one. Every menu a signed-in user sees should hold one cart button with a live badge. A menu shown or refreshed after sign-out should have none.

The cart is controlled by a single Boolean on the activity, cartSet. Both onCreateOptionsMenu and onPrepareOptionsMenu call setCart only when cartSet is false, and setCart turns it true just before it inflates R.menu.main. The only reset here is in onResume, just before invalidateOptionsMenu. So the flag really says that a cart has been inflated since the last resume. The code reads it as saying that this menu has a cart, and those are different claims.

They part company when the menu is rebuilt without a resume. A rebuild clears the menu's items and goes through onCreateOptionsMenu and onPrepareOptionsMenu again. Any call to invalidateOptionsMenu from a running screen does this, and a fragment that contributes menu items probably does too. Nothing on that path touches cartSet.

Take a signed-in user, userToken "abc", three items in the shared cart and a resumed screen whose menu already has its cart. cartSet is true. Something invalidates the menu, and onCreateOptionsMenu receives it empty. Under the present lines the guard fails and setCart is skipped; onPrepareOptionsMenu skips it for the same reason. The badge text "3" then goes to tvCartCount, which still points into the discarded action view. The user sees no cart at all until the next resume.

The opposite mismatch exists as well. onResume sets cartSet to false, but the old menu still holds its cart until the rebuild actually happens, and that rebuild is probably posted rather than run on the spot. If onPrepareOptionsMenu arrives in between with the old menu, the guard passes and R.menu.main is inflated into a menu that already has it. That leaves two cart items, and the cached views are taken from whichever one findItem returns.

Both faults have one cause, so I want one cure: ask the menu instead of remembering. Menu.findItem(R.id.action_cart) answers the exact question for the exact object in hand. If it returns null, the menu needs the cart inflated; if it returns an item, it doesn't. With that, setCart can run on every pass without harm and the two callers no longer need a guard.

For the first example, the new lines give this: the emptied menu has no action_cart, so R.menu.main is inflated and the cached views move to the new action view, and the "3" from onPrepareOptionsMenu lands on the badge on screen. For the second, the old menu returns its existing item, nothing is inflated, and there is still one cart when the rebuild comes.

The smaller alternative is to reset cartSet at the top of onCreateOptionsMenu. That repairs the vanishing cart but leaves the duplicate one, because the early prepare pass after a resume never goes through onCreateOptionsMenu. Dropping the reset in onResume as well would close that gap, but the code would then depend on every rebuild passing through this method in the right order. A flag that has to be kept in step by hand is what went wrong to begin with.

Calling setCart on every prepare raises one real danger: the click listener. setCart puts an empty listener on ivCartIcon, and a subclass probably replaces it with its own once super.onCreateOptionsMenu returns; ClipGalleryActivity does override that method and calls super first. If each prepare pass put the empty listener back, the cart button would stop responding. So the views must be bound only when they are new.

I can tell by identity. The binding step looks up actionbar_carticon in the item's action view and compares it with ivCartIcon. If they are the same object, this cart is already wired and the method returns, leaving the listener and the text alone. If they differ, it caches the three views, fills in cartCount when cartLoaded is set, and installs the listener as today. That split is why I put the binding in a small private method of its own, leaving setCart to decide only whether the menu should have a cart.

The signed-out side needs the same care. At present the removeItem branch is also behind the guard, so if userToken becomes null while cartSet is true, a later prepare leaves the cart in place. With setCart running on every pass, the null-token branch comes first and takes the item out. This is the one change a user could notice beyond the two faults, and it is what the branch was evidently meant to do. Removing an item that isn't there does nothing, so screens without a cart are unaffected.

cartSet itself stays. It is protected, so a subclass may read it, and dropping it could break code that compiles today. I keep the reset in onResume, set it to true whenever setCart leaves a cart in the menu, and set it to false when the cart is taken out. Nothing in the cart decision reads it any more, and its comment should say so, otherwise the next reader will treat it as a guard again.

I don't null the cached views after sign-out. Subclasses can reach llCartCount, tvCartCount and ivCartIcon, and a background load that finishes late might use them without a check. Writing to a detached view is harmless, while a sudden null might not be. If the user signs in again, the freshly inflated icon is a different object, so the identity test fails and the fields move to the new views by themselves.

One thing still has to be checked: whether any subclass menu declares its own action_cart item. If one does and is inflated before the super call, the new code adopts that item rather than adding another from R.menu.main. The present code already takes its views from whatever findItem returns, so the layout requirement is no stricter, but any other entry in R.menu.main would not be added on that screen.

Tests should fix the behaviour at menu level, with userToken set and three carts in cartList. Create and prepare a menu, clear it, run both callbacks again without a resume, and expect one action_cart whose badge reads "3". Resume, then prepare the same uncleared menu, and expect one item rather than two. Put a listener on ivCartIcon, prepare again, and check that a click still reaches it. Finally, set userToken to null, prepare, and expect findItem to return null.

@@ -1,9 +1,9 @@
 /*
  * Base activity that other screens extend for shared action-bar, toast and share behaviour.
  * onCreate picks grid column counts from the orientation, and onConfigurationChanged recomputes
- * them. The cart menu item with its count badge is inflated only when userToken is non-null.
- * onResume clears cartSet and invalidates the menu so that the next
- * onCreateOptionsMenu/onPrepareOptionsMenu pass inflates the cart again and refreshes its count.
+ * them. The cart menu item with its count badge is shown only when userToken is non-null, and each
+ * onCreateOptionsMenu/onPrepareOptionsMenu pass adds it to the menu at hand if that menu lacks it.
+ * onResume invalidates the menu so that such a pass runs and refreshes the count.
  * The count comes from the static cartList, which every instance shares. share() builds a chooser
  * from the SHARE_* fields, which subclasses fill in before calling it, and then blanks the text
  * fields.
@@ -58,8 +58,9 @@
     protected static ArrayList<Cart> cartList = new ArrayList<Cart>();
     protected String cartCount = "0";
     /**
-     * Guards setCart so the main menu is inflated into a given menu only once; onResume resets it
-     * to force re-inflation after invalidateOptionsMenu rebuilds the menu.
+     * Records whether setCart last left a cart in the menu; onResume resets it until the next menu
+     * pass. It is kept for subclasses only. setCart looks at the menu itself, because a rebuilt
+     * menu comes back empty whatever this flag says.
      */
     protected Boolean cartSet = false;
     /**
@@ -123,8 +124,8 @@
         super.onResume();
 
         cartSet = false;
-        // Forces the options menu to be rebuilt, which runs setCart again because cartSet was just
-        // cleared.
+        // Forces the options menu to be rebuilt, which runs setCart on the emptied menu and brings
+        // the badge count up to date.
         invalidateOptionsMenu();
     }
     /**
@@ -144,11 +145,9 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
-        // Covers the case where the menu was rebuilt without onCreateOptionsMenu having inflated
-        // the cart.
-        if (!cartSet) {
-            setCart(menu);
-        }
+        // Covers a menu that did not get its cart in onCreateOptionsMenu, and a user token that
+        // was set or cleared since then. A menu that is already right is left alone.
+        setCart(menu);
 
         // With a user token, an empty shared cart triggers loadCart. Otherwise the badge is set
         // straight from the cached list, for example 3 items giving the text "3".
@@ -189,42 +188,60 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        if (!cartSet) {
-            setCart(menu);
-        }
+        setCart(menu);
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * With a token, inflates R.menu.main and caches the badge container, count text and icon from
-     * the cart item's action view. Without a token it removes the cart item, which does nothing if
-     * the menu has no such item. The cached views stay null in the no-token case, so
-     * updateCartItemCount checks for null before using them.
+     * Brings the given menu in line with the user token, and may run any number of times on the
+     * same menu. With a token, R.menu.main is inflated only if the menu has no cart item yet, and
+     * the cart's views are then bound. Without a token it removes the cart item, which does
+     * nothing if the menu has no such item. The cached views stay null until a cart has been bound
+     * once, so updateCartItemCount checks for null before using them.
      */
     private void setCart(Menu menu) {
-        if (userToken != null) {
-            cartSet = true;
-
+        if (userToken == null) {
+            menu.removeItem(R.id.action_cart);
+            cartSet = false;
+            return;
+        }
+
+        MenuItem cartItem = menu.findItem(R.id.action_cart);
+        if (cartItem == null) {
+            // Either a new menu or one that was emptied by invalidateOptionsMenu.
             getMenuInflater().inflate(R.menu.main, menu);
-            menu.findItem(R.id.action_cart);
-            FrameLayout cartLayout = (FrameLayout) menu.findItem(R.id.action_cart).getActionView();
-
-            llCartCount = (LinearLayout) cartLayout.findViewById(R.id.ll_cart_item);
-            tvCartCount = (TextView) cartLayout.findViewById(R.id.actionbar_cartitem);
-            ivCartIcon = (ImageView) cartLayout.findViewById(R.id.actionbar_carticon);
-
-            if(cartLoaded){
-                tvCartCount.setText(cartCount);
+            cartItem = menu.findItem(R.id.action_cart);
+        }
+
+        bindCart(cartItem);
+        cartSet = true;
+    }
+
+    /**
+     * Caches the badge container, count text and icon from the cart item's action view. Does
+     * nothing if they are the cached ones already, so that a click listener which a subclass has
+     * put on the icon survives later onPrepareOptionsMenu passes.
+     */
+    private void bindCart(MenuItem cartItem) {
+        FrameLayout cartLayout = (FrameLayout) cartItem.getActionView();
+        ImageView cartIcon = (ImageView) cartLayout.findViewById(R.id.actionbar_carticon);
+        if (cartIcon == ivCartIcon) {
+            return;
+        }
+
+        llCartCount = (LinearLayout) cartLayout.findViewById(R.id.ll_cart_item);
+        tvCartCount = (TextView) cartLayout.findViewById(R.id.actionbar_cartitem);
+        ivCartIcon = cartIcon;
+
+        if(cartLoaded){
+            tvCartCount.setText(cartCount);
+        }
+
+        ivCartIcon.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view){
             }
-
-            ivCartIcon.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view){
-                }
-            });
-        } else {
-            menu.removeItem(R.id.action_cart);
-        }
+        });
     }
 
     @Override
@@ -378,7 +395,8 @@
     }
 
     /**
-     * The views are non-null only after setCart ran with a token. Showing the badge container also
+     * The views are non-null only after setCart ran with a token, and they belong to the cart item
+     * it bound last, which is the one in the current menu. Showing the badge container also
      * re-enables the icon that Async_loadCartDetail disables while loading.
      */
     private void updateCartItemCount(String cart_item_count) {
